Tapping the add-client button on the clients test screen again before the previous add has finished sends a second, identical add request, so one impatient double tap can create duplicate sample clients. Further taps should do nothing until the pending add succeeds or fails.

onAddClientClick builds its request from literals and subscribes to it unconditionally. The network work runs on the IO scheduler, so the handler returns at once and the button is immediately ready for another tap. Nothing remembers that an add is still pending, and both subscriber callbacks are empty, so the person tapping gets no hint that the first tap worked. Because the payload never varies, a second tap asks for the same client again. Whether the server rejects the repeat still has to be checked, but the screen should not depend on that.

I want a small flag on the fragment, set just before the request starts and cleared when the stream ends. Clearing it in doFinally covers success, failure and disposal in one spot, whereas resetting it in the callbacks would need the same line twice. Placed after observeOn, the reset runs on the main thread, where the click handler also reads the flag, so no synchronisation is needed. Disabling the button would need a view reference, and the generated binding calls onAddClientClick with no arguments, so I keep that signature.

Take two taps while the first request is pending: today they start two add requests; with the flag, the first sets it to true and the second returns before building anything, so one request goes out. If the first fails, the flag returns to false and a third tap sends a fresh request. Two taps separated by a completed add still send two requests, which is a deliberate repeat.

The update handler can stay as it is: it sends the same payload to client 43 each time, so an overlapping repeat probably leaves the same data behind. The flag belongs to one fragment instance, so a recreated screen starts unlocked. The reset callback also holds the fragment until the request ends, which is acceptable for a single call. A test should pin down one request for overlapping taps, and a new one after both success and error.

@@ -39,6 +39,10 @@
 
 	@BindView(R.id.tab_layout)
 	protected CustomFontTabLayout tabs;
+
+	// True from the moment an add request is started until it succeeds or fails. Read and written
+	// on the main thread only.
+	private boolean addClientInProgress;
 
 	/**
 	 * The arguments bundle carries only the toolbar title string resource; no client data is
@@ -104,6 +108,12 @@
 
 	@OnClick(R.id.test_add_client)
 	public void onAddClientClick() {
+		// Every add sends the same client, so a tap during a pending request would only create a
+		// duplicate.
+		if (addClientInProgress) {
+			return;
+		}
+
 		// The add payload is fixed: every field comes from a literal, and the discount is 10d.
 		AddClientRequest request = new AddClientRequest.Builder()
 				.client(new AddClientOutTO.Builder()
@@ -117,9 +127,13 @@
 						.city("City")
 						.build())
 				.build();
+		addClientInProgress = true;
 		request.getObservable()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// Placed after observeOn so that the flag is cleared on the main thread, on success
+				// and on failure alike.
+				.doFinally(() -> addClientInProgress = false)
 				.subscribe(response ->{
 
 				}, throwable ->{
